Many heart rate straps send beat-to-beat (RR) intervals in the same packet as the heart rate, but listeners to the data broadcast only get the pulse as text, so the intervals are lost. Pass them along in milliseconds with the heart rate when the strap supplies them, so heart rate variability can be worked out. Existing heart rate and battery broadcasts must stay as they are.

The data broadcast carries two extras today: DEVICE_DATA with the characteristic's UUID, and EXTRA_DATA with one plain text value. A heart rate measurement packet can hold more than the pulse. The standard format sets bit 0x10 in the flags byte when RR intervals follow, each a little-endian 16-bit number in units of 1/1024 second. Nothing put on the intent has room for them, so a receiver cannot recover them, and the averaged pulse is no substitute if it wants variability.

I want to add an optional extra to the same broadcast rather than a second action. The intervals belong to the same packet as the pulse, and keeping them together spares receivers from pairing two broadcasts. Packing them into EXTRA_DATA is worse: that string is the plain value a receiver reads now, and HeartRateDeviceManager, which drives this service, probably parses it as a number. An int array under its own key leaves both existing extras alone, and a receiver that does not know the key ignores it. I derive the key from EXTRA_DATA so it stays in the same namespace.

The position of the intervals depends on the other flags. The pulse takes one byte, or two when bit 0x01 is set, so the intervals start at offset 2 or 3; bit 0x08 means a two-byte energy field sits in between and has to be skipped. Take the bytes 0x10 0x48 0x55 0x03: today EXTRA_DATA is "72" and the last two bytes go nowhere. With the new extra, 0x0355 is 853 units, which becomes 833 ms, and the text is still "72". For 0x19 0x48 0x00 0x2C 0x01 0x00 0x04 the start moves to offset 5, and 0x0400 gives 1000 ms. Skipping the energy field matters here, because otherwise 0x012C would pass for a beat.

A packet may carry several intervals, so the array length comes from the bytes left after the offset, and the order in the packet is kept. An odd trailing byte is ignored, and if no complete pair remains the extra is left out instead of being sent empty. That gives receivers one simple rule: if the key is present, there is at least one interval. Battery values go out through this same intent, and a battery byte could happen to have bit 0x10 set, so the decoding runs only for the measurement UUID. I convert to milliseconds here with integer rounding, so that no receiver needs to know about the 1/1024 unit.

Tests should pin down both packets above, a packet with two intervals, one with the flag set but no complete pair, and one without the flag, where the key must be absent. A battery reading should also be checked for having no intervals. In every heart rate case EXTRA_DATA should still be the bare pulse.

@@ -47,6 +47,11 @@
     public static final String ACTION_DATA_AVAILABLE = "com.pop121.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String DEVICE_DATA = "com.pop121.bluetooth.le.DEVICE_DATA";
     public static final String EXTRA_DATA = "com.pop121.bluetooth.le.EXTRA_DATA";
+    /**
+     * Optional int[] of RR intervals in milliseconds, in packet order. Present only on heart rate
+     * broadcasts whose packet carries at least one interval.
+     */
+    public static final String EXTRA_DATA_RR_INTERVALS = EXTRA_DATA + ".RR_INTERVALS";
 
     /**
      * Standard Bluetooth SIG short UUIDs expanded with the base UUID: Heart Rate service 0x180D,
@@ -186,7 +191,41 @@
         // plain text in both cases.
         intent.putExtra(DEVICE_DATA, characteristic.getUuid().toString());
         intent.putExtra(EXTRA_DATA, data);
+        if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
+            int[] rrIntervals = readRrIntervals(value);
+            if (rrIntervals != null) {
+                intent.putExtra(EXTRA_DATA_RR_INTERVALS, rrIntervals);
+            }
+        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * 取出心率测量里的 RR 间期，换算成毫秒；数据包里没有时返回 null
+     */
+    private static int[] readRrIntervals(byte[] value) {
+        int flags = value[0];
+        if ((flags & 0x10) == 0) {
+            return null;
+        }
+        // The intervals follow the 8 or 16 bit heart rate and, when flag 0x08 is set, the
+        // two-byte energy expended field.
+        int offset = (flags & 0x01) != 0 ? 3 : 2;
+        if ((flags & 0x08) != 0) {
+            offset += 2;
+        }
+        int count = (value.length - offset) / 2;
+        if (count <= 0) {
+            return null;
+        }
+        int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            int position = offset + i * 2;
+            int raw = (value[position] & 0xff) | ((value[position + 1] & 0xff) << 8);
+            // Raw unit is 1/1024 second; adding 512 rounds to the nearest millisecond.
+            intervals[i] = (raw * 1000 + 512) / 1024;
+        }
+        return intervals;
     }
 
     /**
